After "全部已读" is tapped once, the READALL preference stays false for good, so later messages can never be bulk-marked as read and the menu stays greyed. Make a refresh that brings in newer messages offer "read all" again.

In onMenuClick the read-all work runs only while the "READALL" preference is true. The runnable marks each message in mMsgList as read, greys the menu text with list_item_after_click and stores false. Nothing in the refresh path ever stores true again. Once the user has used the action, every later tap does nothing, even after new system messages have arrived. The comment above that check says this outright: the class never sets it back.

The natural time to re-arm is a successful refresh that returns messages. That is the branch where the list is replaced and the first page is cached. Re-arming on every non-empty refresh would be wrong, because the menu would look active again even when nothing new has come in. I compare the newest id in the fresh list (list.get(0).getId()) with the newest one currently shown. mMsgList is probably the adapter's backing list, since the adapter is built from it and read-all iterates it. The comparison is done before adapter.clearData() empties it. I compare through String.valueOf so it works whatever type getId() returns. If the two differ, or nothing was on screen, I store true in READALL and restore the nav-bar title colour, the same colour initActionBar uses for the true state.

Paging loads, empty refreshes, invalid responses and the cached first page do not touch the preference. Only a fresh network refresh can decide that new messages exist. If no cache exists and the list is empty, the first refresh re-arms the action. That is acceptable because nothing was marked for those messages on screen. The stale comment in onMenuClick has to say that a refresh can now turn the action back on.

For example, say read-all was used, READALL is false, and the list's newest id is 42. A pull-to-refresh returning newest id 45 currently leaves READALL false, and the next tap does nothing. With the change, READALL becomes true, the text turns back to the title colour, and a tap marks everything loaded. A refresh returning newest id 42 leaves READALL false in both versions. A test should cover both cases and check that a load-more page never flips the preference.

@@ -100,8 +100,8 @@
         switch (mid) {
             case READALLMID:
 
-                // Runs only while READALL is true; once the runnable sets it to false, this class
-                // never sets it back, so later clicks do nothing.
+                // Runs only while READALL is true; once the runnable sets it to false, later clicks
+                // do nothing until a refresh brings in a newer message and sets it back to true.
                 if (mSharedPreferenceService.get("READALL", true)) {
                     new Handler().post(new Runnable() {
                         public void run() {
@@ -203,9 +203,17 @@
                             listViewLayout.getListView().setPullLoadEnable(false);
                         } else {
                             if (isRefresh) {
+                                // A newest message that differs from the one shown before means new
+                                // messages arrived, so "read all" is offered again.
+                                boolean hasNewMessage = mMsgList.isEmpty() || !String.valueOf(list.get(0).getId())
+                                        .equals(String.valueOf(mMsgList.get(0).getId()));
                                 adapter.clearData();
                                 xListLayout.updateRefreshTime();
                                 Util.save(fdb, DBListBean.class, response, url);
+                                if (hasNewMessage) {
+                                    mSharedPreferenceService.put("READALL", true);
+                                    readAll.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff"));
+                                }
                             }
                             adapter.appendData(list);
                             // A page shorter than DEFAULT_COUNT is treated as the last one.
